The after-sales test's list helper returns a tab's list as soon as it shows one row, so a test cannot wait for a tab to hold an exact number of rows. Because of that, nothing checks that a new application also appears in the to-confirm tab, next to the seeded one.

The private list() helper switches the ViewPager to a tab and idles. It then finds the fragment of the exact class and returns that fragment's RecyclerView once waitUntil sees count(list) > 0. That is enough when a tab only needs to be non-empty. It is weak when the test cares how many rows the tab holds. The helper returns as soon as the first row is there, and a count asserted right after it only says what was loaded at that moment. The first test checks the all tab after applying from the done tab. It never looks at the to-confirm tab, although the new application is in state "7", the same state as the seeded G20241220000007 that anApplicationToConfirmIsCancelled finds alone in that tab.

I want an option on list() to wait for an exact row count. The three-argument form stays as it is and delegates with -1, which means "any non-empty list". A new four-argument form waits until count(list) == rows. I prefer this to a separate helper or a copied loop. Fragment lookup, the AssertionError for a missing fragment and the ViewPager switch all stay in one place, and every existing call keeps the same behaviour.

One edge case needs care. A count of 0 would pass at once, before the tab loads, so it cannot prove a tab is empty. The Javadoc says the count should be above zero. The lambda captures rows, which is an effectively final parameter, so it compiles as the existing lambda does.

With that option, the first test opens tab 1 of the after-sales screen and asks for 2 rows, the seeded application plus the new one. Under the present helper the same call could only wait for one row. Under the new one it waits until both are listed, and it fails through waitUntil if the tab settles at 1 or 3. The all tab puts G20250101000004 first, and probably the to-confirm tab orders the same way. So the test clicks row 0, follows to AfterSalesWaitConfirmedDetailsActivity and waits for that order number to show. That pins both the membership and the detail routing from this tab.

@@ -109,6 +109,12 @@
         final Activity detail = follow(afterSales, AfterSalesWaitConfirmedDetailsActivity.class);
         waitUntil(() -> "G20250101000004".equals(text(detail, R.id.text_order_number)));
         assertEquals("空包裹/少货", text(detail, R.id.text_refund_cause));
+        // The to-confirm tab holds the seeded application (see anApplicationToConfirmIsCancelled)
+        // and the new one, which heads it as it heads the all tab.
+        RecyclerView toConfirm = list(afterSales, 1, AfterSalesWaitConfirmedFragment.class, 2);
+        row(toConfirm, 0).performClick();
+        final Activity confirmDetail = follow(afterSales, AfterSalesWaitConfirmedDetailsActivity.class);
+        waitUntil(() -> "G20250101000004".equals(text(confirmDetail, R.id.text_order_number)));
         idle();
     }
 
@@ -257,12 +263,21 @@
      * class.
      */
     private RecyclerView list(Activity host, int index, Class<? extends Fragment> type) throws Exception {
+        return list(host, index, type, -1);
+    }
+
+    /**
+     * Like list(host, index, type), but waits until the tab's list holds exactly rows rows; a
+     * negative count waits for any row. The count should be above zero, since an unloaded list
+     * already has none.
+     */
+    private RecyclerView list(Activity host, int index, Class<? extends Fragment> type, int rows) throws Exception {
         ((ViewPager) host.findViewById(R.id.viewPager)).setCurrentItem(index);
         idle();
         for (Fragment f : ((android.support.v4.app.FragmentActivity) host).getSupportFragmentManager().getFragments()) {
             if (type == f.getClass()) {
                 final RecyclerView list = ((PullLoadMoreRecyclerView) f.getView().findViewById(R.id.recyclerView)).getRecyclerView();
-                waitUntil(() -> count(list) > 0);
+                waitUntil(() -> rows < 0 ? count(list) > 0 : count(list) == rows);
                 return list;
             }
         }
